A ControllerConnection can serve only the one excerpt given to its constructor. A screen made of several excerpts, or one that creates an excerpt after the connection already exists, has to open another connection for each of them. Let one connection carry any number of excerpts, which can be added and removed at any time. An excerpt added while the service is connected should be registered and given its operation data straight away; otherwise that happens on the next connect. Removing one must leave the others registered, and disconnecting or unbinding must release them all. Existing single-excerpt use must behave as before.

The connection holds a single `excerpt` field, set in the constructor and never replaced in the lines I am working on. When the service connects, that one excerpt is passed to `controller.addExcerpt` and then receives `controller.getOperationData()`. On disconnect and on unbind the same one is passed to `controller.removeExcerpt`. The whole lifecycle is sound, but it is wired to exactly one participant chosen at construction time.

That hurts as soon as a screen has more than one part interested in the controller. Each part needs its own connection, bound and unbound in step with the others, although they all want the same `Controller`. A part created later, such as a dialog or a panel, cannot join a connection that is already up. It could register with the controller directly, but then this class knows nothing about it and will not take it off again on disconnect or unbind, which is precisely the stale registration that the comment in `onServiceDisconnected` warns about.

So the connection should own a list of excerpts instead of one. The constructor keeps its signature and seeds the list, skipping a null because the present condition `excerpt != null` tolerates a connection without an excerpt. Two public methods, `addExcerpt` and `removeExcerpt`, change the list at any moment. I choose those names because they match what the controller itself already offers. I considered accepting several excerpts in the constructor, but that only solves the case where all of them exist up front. A setter that replaces the single excerpt would still allow only one at a time.

The methods have to respect the connection state. If `controller` is null, adding only records the excerpt, and the next `onServiceConnected` attaches it. If the controller is there, the excerpt is attached at once, so it receives `setOperationData` before `addExcerpt` returns. The order within an attachment stays as it is now: register first, then hand over the data. I put that pair in a private `attachExcerpt` so that both paths cannot drift apart. Adding the same excerpt twice does nothing the second time, since a double registration could leave one behind after a single removal.

Take a connection built with A, with B added before the service comes up. Today there is no way to say this: the connect callback registers A, gives it the data, and B gets nothing unless it has a connection of its own. With the list, the callback registers A and hands it the data, then does the same for B. If C is added afterwards, it is registered and served immediately. Removing B then calls `controller.removeExcerpt(B)` once, and an unbind releases A and C. For a connection that only ever has A, the controller sees the same calls in the same order as now.

The loop in `onServiceConnected` needs some care, because `setOperationData` runs code belonging to the excerpt. A plausible excerpt reacts to its data by creating a sub-part and adding it to the same connection, which would break a plain iteration with a ConcurrentModificationException. I therefore walk over a copy. An excerpt added in the middle is attached by `addExcerpt` itself and is absent from the copy, so it is not attached twice. Before each step I also check that the controller is still set and that the excerpt is still in the list, so one that was removed, or an unbind during the callback, is honoured.

Disconnect and unbind do the same thing to the registrations, so both go through one private `detachExcerpts`, which removes every excerpt from the controller and then clears the controller reference. The list itself is kept. That matters for a service that drops and comes back: the next connect callback attaches everybody again, just as the single field survives a disconnect today. It also means that excerpts persist across an unbind until they are removed explicitly, which the method comment should say. The comment in `unbindController` about undoing the registration has to speak of all registrations.

I add no synchronisation. Android delivers these service callbacks on the main thread, and excerpts are probably created and discarded there too, as parts of an activity. `Controller` may have its own view on being called while it notifies its excerpts; `removeExcerpt` from inside a notification still has to be checked there, but it is the same call the connection makes already.

Tests should pin down an excerpt added before connecting and one added after, each registered once and given the data after registration. They should also cover a duplicate add, removal of one among several, removal before the connect callback so that nothing is registered, and release of all on both disconnect and unbind. A reconnect should attach the full list again, and an excerpt that adds another from within `setOperationData` should see both attached exactly once. A connection constructed with null should still connect and unbind quietly.

@@ -7,13 +7,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ControllerConnection is for Activity to connect {@see Controller}
  * ControllerConnection binds the service and adds {@see IExcerpt} to {@see Controller} once connected
  */
 public class ControllerConnection implements ServiceConnection {
     private Intent controllerIntent;
-    private IExcerpt excerpt;
+    private final List<IExcerpt> excerpts = new ArrayList<IExcerpt>();
     private Controller controller;
     private Context context;
 
@@ -22,7 +25,8 @@
      */
     public ControllerConnection(IExcerpt excerpt) {
         // The excerpt is attached only after the service connects, not here.
-        this.excerpt = excerpt;
+        if (excerpt != null)
+            excerpts.add(excerpt);
         controller = null;
         Log.d("trace", "new ControllerConnection");
     }
@@ -34,19 +38,53 @@
         // The binder is assumed to come from ControllerService, so the cast fails for any other
         // service.
         controller = ((ControllerService.ControllerBinder) service).getController();
-        if (controller != null && excerpt != null) {
-            controller.addExcerpt(excerpt);
-            // Operation data is handed over only after registering, so the excerpt gets the
-            // controller's own data.
-            excerpt.setOperationData(controller.getOperationData());
+        // Walk over a copy, as an excerpt may add or remove others, or even unbind, while it
+        // receives its operation data.
+        for (IExcerpt excerpt : new ArrayList<IExcerpt>(excerpts)) {
+            if (controller != null && excerpts.contains(excerpt))
+                attachExcerpt(excerpt);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Undo the registration from onServiceConnected so the controller holds no stale excerpt.
-        if (controller != null && excerpt != null)
+        // Undo all registrations so the controller holds no stale excerpt.
+        detachExcerpts();
+    }
+
+    /**
+     * add a further excerpt to this connection. It is attached at once if the service is
+     * connected, otherwise on the next connect. It stays with the connection, also across
+     * unbinding, until {@see #removeExcerpt} is called.
+     */
+    public void addExcerpt(IExcerpt excerpt) {
+        if (excerpt == null || excerpts.contains(excerpt))
+            return;
+        excerpts.add(excerpt);
+        if (controller != null)
+            attachExcerpt(excerpt);
+    }
+
+    /**
+     * remove an excerpt from this connection, the other excerpts stay attached.
+     */
+    public void removeExcerpt(IExcerpt excerpt) {
+        if (excerpts.remove(excerpt) && controller != null)
             controller.removeExcerpt(excerpt);
+    }
+
+    private void attachExcerpt(IExcerpt excerpt) {
+        controller.addExcerpt(excerpt);
+        // Operation data is handed over only after registering, so the excerpt gets the
+        // controller's own data.
+        excerpt.setOperationData(controller.getOperationData());
+    }
+
+    private void detachExcerpts() {
+        if (controller != null) {
+            for (IExcerpt excerpt : excerpts)
+                controller.removeExcerpt(excerpt);
+        }
         controller = null;
     }
 
@@ -68,11 +106,9 @@
      */
     public void unbindController() {
         // Must follow bindController; context is null otherwise and this throws
-        // NullPointerException. Unbinding calls no onServiceDisconnected, so the registration
-        // from onServiceConnected is undone here.
-        if (controller != null && excerpt != null)
-            controller.removeExcerpt(excerpt);
-        controller = null;
+        // NullPointerException. Unbinding calls no onServiceDisconnected, so all registrations
+        // are undone here.
+        detachExcerpts();
         context.unbindService(this);
         context = null;
     }
